The floating mini live window gives no sign when the anchor steps away. The adapter receives that state through setAnchorLeave but ignores it, so the small window looks exactly like a live picture while the anchor is gone. The window should look dimmed while the anchor is away and return to normal when they come back. The state can arrive before the window exists, so it has to apply once the window is built. After the window is torn down, it should not carry over into the next session.

The adapter is a thin bridge to the MiniLiveManager singleton. Most of its methods forward to the manager. The only thing it keeps is the view returned after initView, which getView hands back until destroy clears it. setType, updateLinkLiveState and setAnchorLeave have empty bodies. For setAnchorLeave this means a state change the host already reports is simply thrown away.

The visible effect is that when the anchor leaves, the floating window keeps showing whatever the player shows, usually a frozen or idle frame. It looks the same as when the anchor is live, so the viewer of the mini window cannot tell the difference. The adapter already has the two things it needs to fix this: the flag arrives through setAnchorLeave, and it holds the view. A plain View property can mark the state without asking the manager to do anything new.

I considered pushing the state into MiniLiveManager, which would be the obvious place if the manager had a matching call. The adapter does not call any such method today, and I will not assume the manager has one. I also considered hiding the view entirely. That would make the window vanish while isShowMiniLive still reports it as shown, which is confusing and would fight with addToWindow and removeFromWindow. Dimming with setAlpha keeps the window present and tappable, so the click listener still works. It only changes how the window looks, which is all the task asks for.

The state needs to live in the adapter, because setAnchorLeave may be called before initView. At that point view is null and there is nothing to dim. So I keep a boolean holding the last value passed in, and one private method applies it to the view if a view exists. setAnchorLeave stores the flag and calls that method. initView calls it right after it reads the view back from the manager. That way a window built after the anchor has already left opens dimmed. The existing comment in initView explains the order of the two manager calls, so it needs one more sentence: the state is applied only once the view is in hand.

Two named float constants, 0.5 for away and 1.0 for present, keep the values out of the method bodies and make it clear that 1.0 means "normal" and not an arbitrary number.

destroy needs care. The manager is a singleton, and the view came from it, so the same View object may well be handed out again for the next room. If I only null the field, a dimmed view could come back still dimmed, and the new adapter's flag would be false. So destroy first resets the flag to false and applies it, which puts the alpha back to 1.0, and only then calls the manager's destroy and clears view. Resetting the flag also means a reused adapter does not inherit an old "anchor away" state into a new session.

The header comment says the only state kept here is the view. That stops being true, so it has to be reworded to mention the anchor state and the dimming. The remark that several interface methods do nothing or return fixed values is still true, because setType and updateLinkLiveState stay empty and getWindowParams and isNewWindow are unchanged.

Here are two examples. First, setAnchorLeave(true) is called before initView. Today that does nothing, and the view the manager returns is shown at whatever alpha it has. With the new lines the flag becomes true, nothing is touched while view is null, and after initView the view's alpha is 0.5. Second, with a view present, setAnchorLeave(true) followed by setAnchorLeave(false) today leaves the view untouched both times. Afterwards the alpha goes to 0.5 and then back to 1.0.

Edge cases are few. A call after destroy stores the flag but touches no view, because view is null. That flag is then applied when initView runs again, which is the correct reading of "state known before the window exists". Repeated calls with the same value just set the same alpha again, which is harmless. Nothing changes for callers of getView, isShowMiniLive, addToWindow, removeFromWindow or the click listener. The factory still builds the adapter with the no-argument constructor, and the boolean field defaults to false, so a fresh adapter behaves as "anchor present".

A test should pin down four things. Setting the flag before initView results in alpha 0.5 on the view returned by getView. Toggling it with a live view moves the alpha between 0.5 and 1.0. destroy leaves the last view at alpha 1.0 and getView at null. After destroy, a fresh initView without any setAnchorLeave call yields alpha 1.0. The manager would probably need to be stubbed to return a known View so the alpha can be read back.

No new imports are needed. View is already imported, and setAlpha belongs to that same class.

@@ -1,7 +1,9 @@
 /*
  * Backs the floating mini live window by forwarding most calls to the MiniLiveManager singleton.
- * The only state kept here is the view that the manager returns after initView. getView hands out
- * that view until destroy clears it. Several interface methods do nothing or return fixed values.
+ * The state kept here is the view that the manager returns after initView and whether the anchor
+ * has left. getView hands out that view until destroy clears it. While the anchor is away the view
+ * is drawn dimmed, so the mini window does not look like a live picture. Several interface methods
+ * do nothing or return fixed values.
  */
 package com.taobao.live4anchor.adapterImpl.floatwidget;
 
@@ -33,6 +35,22 @@
      */
     private View view;
 
+    /**
+     * Alpha used for the floating view while the anchor is away.
+     */
+    private static final float ANCHOR_LEAVE_ALPHA = 0.5f;
+
+    /**
+     * Alpha used for the floating view while the anchor is present.
+     */
+    private static final float ANCHOR_PRESENT_ALPHA = 1.0f;
+
+    /**
+     * Last value passed to setAnchorLeave. It is kept so that a view built later by initView
+     * starts in the right state; destroy resets it.
+     */
+    private boolean isAnchorLeave;
+
     @Override
     public View getView() {
         return view;
@@ -58,15 +76,20 @@
     @Override
     public void initView(Context activity, MediaPlayController controller, VideoInfo mLiveDataModel, boolean autoOpenPip, boolean needShowClose) {
         // The source tag "liveroom" is fixed here. The view can only be read after the manager has
-        // built it, which is why these two lines come in this order.
+        // built it, which is why these two lines come in this order. The anchor state may have been
+        // set before the view existed, so it is applied once the view is in hand.
         MiniLiveManager.getInstance().initView(activity, controller, mLiveDataModel, "liveroom", autoOpenPip, needShowClose);
         view = MiniLiveManager.getInstance().getView();
+        applyAnchorLeaveState();
     }
 
     @Override
     public void destroy() {
         // MiniLiveManager is a singleton, so this destroys its shared state, not only state owned
-        // by this adapter.
+        // by this adapter. The anchor state is reset first so the shared view is handed back
+        // undimmed, since the manager may give the same view out again.
+        isAnchorLeave = false;
+        applyAnchorLeaveState();
         MiniLiveManager.getInstance().destroy();
         view = null;
     }
@@ -93,6 +116,18 @@
 
     @Override
     public void setAnchorLeave(boolean isAnchorLeave) {
+        this.isAnchorLeave = isAnchorLeave;
+        applyAnchorLeaveState();
+    }
 
+    /**
+     * Dims the floating view while the anchor is away and restores it when the anchor is back.
+     * Does nothing before initView or after destroy; the state is applied once a view exists.
+     */
+    private void applyAnchorLeaveState() {
+        if (view == null) {
+            return;
+        }
+        view.setAlpha(isAnchorLeave ? ANCHOR_LEAVE_ALPHA : ANCHOR_PRESENT_ALPHA);
     }
 }
